Per-view accessibility delegates on RecyclerView items go silent whenever the RecyclerView reports H() as true or has no layout manager. In that state, node info comes only from the original delegate and actions reach only the base handler, even if a delegate is registered for that exact item view. Anyone who attaches a custom delegate to an item loses its labels and custom actions there, with no way to keep them. Provide an opt-in setting that lets registered per-view delegates take part in that state. Leave today's behaviour as the default.

Every call in this delegate looks up the item view in itemDelegates and hands the call to a registered per-view delegate when there is one. Two methods break that pattern: onInitializeAccessibilityNodeInfo and performAccessibilityAction. Both first check that H() is false on the RecyclerView and that getLayoutManager() is not null. The lookup in itemDelegates happens only inside that branch. When the check fails, onInitializeAccessibilityNodeInfo goes straight to originalDelegate with nodeInfo.info, and performAccessibilityAction returns super.performAccessibilityAction. The comments say so plainly: "only originalDelegate runs" and "only the base handler is asked, never the layout manager".

So a per-view delegate is consulted for event population, event sending and the node provider in every state. For node info and actions, which are the calls that most shape what a screen reader announces and offers, it is consulted only while the layout manager is in play. The layout-manager gate is reasonable for the layout manager's own work, because initializeItemNodeInfo and performAccessibilityActionForItem need a layout manager and, probably, the state H() guards. The per-view delegate does not need the layout manager. It is simply never looked up in the fallback path.

I do not want to change the default. Callers that rely on today's split would notice. The owning RecyclerViewAccessibilityDelegate builds this object with new ItemAccessibilityDelegate(this) and holds it as itemDelegate, so it can reach a setter on it. The fitting shape is a private boolean, consultItemDelegatesWithoutLayout, defaulting to false, with a public setConsultItemDelegatesWithoutLayout and isConsultItemDelegatesWithoutLayout. With the flag false, every path behaves exactly as now.

I could add a constructor parameter instead. But the owner's existing constructor call must keep compiling, so I would need a second constructor anyway, and a setter is simpler. I could also take the flag away entirely and always consult the per-view delegate in the fallback path. That would quietly change what assistive technology receives for apps that already register delegates, so I keep it opt-in.

Both gated methods now need a three-way decision: layout manager in use, otherwise flag set, otherwise plain fallback. The gate condition would be written out twice in full, so I pull it into a private helper, layoutManagerInUse(). It evaluates !recyclerView.H() && getLayoutManager() != null with the same short-circuit order as today, so the calls made to decide the branch do not change. The local recyclerViewAccessibilityDelegate stays in both methods because the layout-manager branch still uses it.

In onInitializeAccessibilityNodeInfo, the layout-manager branch stays as it is. I add an else-if branch for when the gate fails and the flag is set. It looks the view up in itemDelegates, and if a delegate is found, it calls that delegate's onInitializeAccessibilityNodeInfo with the wrapper and returns. If no delegate is found, control falls through to the originalDelegate call as today. This mirrors the layout-manager branch: there too, a registered delegate ends the call and originalDelegate is not run afterwards. Presumably that is because a per-view delegate built on AccessibilityDelegateBase chains to its own original delegate. I keep that rule so the node is not filled twice.

In performAccessibilityAction, I change only the tail after the gated block. When the flag is set and a per-view delegate is registered, its result is returned directly. Otherwise super is asked, as today. I considered trying super when the delegate returns false. The existing branch deliberately does not do that; its comment says a declining delegate "is not retried through super". Retrying here would dispatch the action through the base handler twice for a delegate that already chains. With no layout manager to fall back on, the delegate's answer is final.

Take an item view V with delegate D registered in itemDelegates, while H() is true. Under the present lines, onInitializeAccessibilityNodeInfo(V, nodeInfo) calls only originalDelegate.onInitializeAccessibilityNodeInfo(V, nodeInfo.info), and D never sees the node. performAccessibilityAction(V, i, bundle) returns super's answer for any action id i, and D is never asked. Under the new lines with the flag off, both calls behave the same way. With the flag on, the first call goes to D.onInitializeAccessibilityNodeInfo(V, nodeInfo) and originalDelegate is skipped. The second returns whatever D.performAccessibilityAction(V, i, bundle) returns, true or false.

Now take a view W with no registered delegate, in the same state and with the flag on. The map lookup returns null, so onInitializeAccessibilityNodeInfo reaches the originalDelegate call and performAccessibilityAction reaches super, exactly as today. The flag therefore affects only views that actually have a delegate. When H() is false and a layout manager exists, the flag is never read, because the first branch is taken.

Edge cases: itemDelegates has weak keys, so a recycled view that is no longer strongly reachable simply has no entry and follows the plain fallback. The flag is a plain field with no synchronisation, like the rest of this class. Accessibility calls probably arrive on the main thread, so that matches how the map is used. The lookup keeps the existing cast to AccessibilityDelegateBase, in line with every other method here.

Several comments become false and need mending. The class header says node info and actions involve the layout manager only under the gate, and nothing there mentions the new option. The layered-filling comment in onInitializeAccessibilityNodeInfo says only originalDelegate runs when the gate fails. The fallback comment in performAccessibilityAction says only the base handler is asked. Each gets the flag's exception spelled out. The remark about a declining delegate not being retried through super stays true and now applies to both branches.

A test should pin four things. With the flag off and H() true, a registered delegate receives neither node-info nor action calls. With the flag on, it receives both: originalDelegate is not called for node info, and the action result equals the delegate's result even when that result is false. A view without a delegate behaves the same whether or not the flag is set. With the layout manager in use, toggling the flag changes nothing, and initializeItemNodeInfo and performAccessibilityActionForItem are reached exactly as before.

@@ -4,7 +4,9 @@
  * falls back to the base behaviour or to originalDelegate. Node info setup and actions also
  * involve the RecyclerView's layout manager, but only when H() is false on that RecyclerView and
  * it has a layout manager. The parent RecyclerViewAccessibilityDelegate creates this object and
- * supplies the RecyclerView it reads.
+ * supplies the RecyclerView it reads. By default per-view delegates are not asked for node info or
+ * actions when H() is true or there is no layout manager; setConsultItemDelegatesWithoutLayout(true)
+ * lets a registered per-view delegate handle those calls in that state as well.
  */
 package app.recyclerview;
 
@@ -33,9 +35,33 @@
      * manager used below.
      */
     public final RecyclerViewAccessibilityDelegate recyclerViewDelegate;
+    /**
+     * When true, a registered per-view delegate is also consulted for node info and actions while
+     * H() is true or the RecyclerView has no layout manager. Off by default, which keeps per-view
+     * delegates out of those calls in that state.
+     */
+    private boolean consultItemDelegatesWithoutLayout;
 
     public ItemAccessibilityDelegate(RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate) {
         this.recyclerViewDelegate = recyclerViewAccessibilityDelegate;
+    }
+
+    /**
+     * Chooses whether registered per-view delegates still receive node info setup and actions when
+     * H() is true on the RecyclerView or it has no layout manager.
+     */
+    public final void setConsultItemDelegatesWithoutLayout(boolean consult) {
+        this.consultItemDelegatesWithoutLayout = consult;
+    }
+
+    public final boolean isConsultItemDelegatesWithoutLayout() {
+        return this.consultItemDelegatesWithoutLayout;
+    }
+
+    /** True when H() is false on the RecyclerView and it has a layout manager. */
+    private boolean layoutManagerInUse() {
+        RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate = this.recyclerViewDelegate;
+        return !recyclerViewAccessibilityDelegate.recyclerView.H() && recyclerViewAccessibilityDelegate.recyclerView.getLayoutManager() != null;
     }
 
     @Override
@@ -66,10 +92,17 @@
         RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate = this.recyclerViewDelegate;
         // Node info is filled in layers: the layout manager writes item-level info first, then a
         // registered per-view delegate adds to it and ends the call. With no per-view delegate,
-        // originalDelegate fills nodeInfo.info after the layout manager; when H() is true or there
-        // is no layout manager, only originalDelegate runs.
-        if (!recyclerViewAccessibilityDelegate.recyclerView.H() && recyclerViewAccessibilityDelegate.recyclerView.getLayoutManager() != null) {
+        // originalDelegate fills nodeInfo.info after the layout manager. When H() is true or there
+        // is no layout manager, only originalDelegate runs, unless consultItemDelegatesWithoutLayout
+        // is set and a per-view delegate is registered; that delegate then fills nodeInfo alone.
+        if (layoutManagerInUse()) {
             recyclerViewAccessibilityDelegate.recyclerView.getLayoutManager().initializeItemNodeInfo(view, nodeInfo);
+            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+            if (delegate != null) {
+                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+                return;
+            }
+        } else if (this.consultItemDelegatesWithoutLayout) {
             AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -100,7 +133,7 @@
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate = this.recyclerViewDelegate;
-        if (!recyclerViewAccessibilityDelegate.recyclerView.H() && recyclerViewAccessibilityDelegate.recyclerView.getLayoutManager() != null) {
+        if (layoutManagerInUse()) {
             AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
             if (delegate != null) {
                 // A per-view delegate returning false is not retried through super; the call then
@@ -117,8 +150,16 @@
             // Actions that neither handler consumed go to the layout manager.
             return layoutManager.performAccessibilityActionForItem(view, i, bundle);
         }
-        // Reached when H() is true or there is no layout manager: only the base handler is asked,
-        // never the layout manager.
+        // Reached when H() is true or there is no layout manager: the layout manager is never
+        // asked. With consultItemDelegatesWithoutLayout set, a registered per-view delegate answers
+        // alone and, as above, is not retried through super; otherwise only the base handler is
+        // asked.
+        if (this.consultItemDelegatesWithoutLayout) {
+            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(view);
+            if (delegate != null) {
+                return delegate.performAccessibilityAction(view, i, bundle);
+            }
+        }
         return super.performAccessibilityAction(view, i, bundle);
     }
 
